A records section carries three storage figures, primary, secondary and audit, and each can only be read or set through its own separately named method. Code that totals them, shows them as rows or fills them in a loop has to spell out all three by hand and unwrap each optional value, and it is easy to leave one out unnoticed. Callers should be able to go through whichever storage figures are present in a fixed order, and set one chosen at run time. The JSON read and written must stay exactly as it is.

The three storage figures in a records section have the same type and differ only in which store they describe, yet the class offers no way to treat them as a group. getAuditStorageBytes returns an Optional<StorageEntry> for one fixed field, and build() passes primaryStorageBytes, secondaryStorageBytes and auditStorageBytes to the constructor as three separate values. Which figure is meant is expressed only in method names, so a caller cannot hold that choice in a variable.

The cost falls on whoever consumes the section. Anyone who wants a list of storage rows calls three accessors, checks three optionals and makes up three labels. If one accessor is forgotten, everything still compiles and the result is just short by one figure. On the building side, code that receives a figure together with its kind needs its own branch to find the right method. That branching belongs next to the fields, where it can be written once.

I want a small enum, StorageTier, with PRIMARY, SECONDARY and AUDIT, and two methods based on it. storageByTier() on the section returns a map of the figures that are present, and storageBytes(tier, entry) on the builder sets the one that is named. A map keyed by the JSON property names would also work and would save a type, but the builder would then have to accept arbitrary strings and decide what a misspelt one means. With an enum the compiler rules that out, and callers can switch on the key.

An EnumMap suits the reading side because it iterates in the order the constants are declared, so the order is always primary, secondary, audit without any sorting. Absent figures are left out instead of being mapped to an empty optional, so a loop body gets a plain StorageEntry and needs no check. The map is built afresh on each call and wrapped as unmodifiable. A put on it could never reach the section, and failing loudly is better than letting a caller believe it did.

Take a section with a primary entry p and an audit entry a, and no secondary one. Today a caller gets Optional[p], an empty optional and Optional[a] from three separate calls and has to combine them itself. With the new method, storageByTier() gives a map of size two, PRIMARY to p and then AUDIT to a. A section with no storage figures gives an empty map, never null. For building, storageBytes(StorageTier.AUDIT, a) ends in the same state as auditStorageBytes(a), because it simply calls it.

JSON needs some care, since the existing accessors carry JsonProperty and the class is bound by Jackson. The new reader takes no get or is prefix and has no annotation, so Jackson does not see it as a property and the output gains no key. The builder method takes two arguments and is not annotated either, so it should play no part in deserialization. I prefer this to naming it getStorageByTier and marking it ignored, which would rest on an annotation that someone might later drop.

The builder method delegates to the existing setters and does not assign fields, so whatever they do with a null entry applies here too; I expect that to leave the field empty. A null tier fails with a NullPointerException in the switch, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException, and it only matters if someone adds a constant without handling it. Existing callers are untouched: TenantDetail and UsageReportResponse hold an optional section and compare it with equals, and nothing in that comparison changes.

A test should pin down the order and content of the map for a section with all three figures, for one with a gap in the middle and for one with none, and check that putting into the map throws. It should also set each tier through the new builder method and compare the result with a section built by the matching named setter, which would catch a crossed branch. Finally, serializing a section with storage set should yield only the known property names.

@@ -19,6 +19,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -78,6 +80,19 @@
     return auditStorageBytes;
   }
 
+  /**
+   * The storage entries that are present, in the order primary, secondary, audit; empty fields
+   * have no key. The map is a read-only snapshot. The name has no get prefix, so Jackson does not
+   * write it as a property.
+   */
+  public Map<StorageTier, StorageEntry> storageByTier() {
+    Map<StorageTier, StorageEntry> entries = new EnumMap<StorageTier, StorageEntry>(StorageTier.class);
+    primaryStorageBytes.ifPresent(entry -> entries.put(StorageTier.PRIMARY, entry));
+    secondaryStorageBytes.ifPresent(entry -> entries.put(StorageTier.SECONDARY, entry));
+    auditStorageBytes.ifPresent(entry -> entries.put(StorageTier.AUDIT, entry));
+    return Collections.unmodifiableMap(entries);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -118,6 +133,17 @@
     return new Builder();
   }
 
+  /**
+   * Names the three storage fields. storageByTier() iterates in the order declared here.
+   */
+  public enum StorageTier {
+    PRIMARY,
+
+    SECONDARY,
+
+    AUDIT
+  }
+
   @JsonIgnoreProperties(
       ignoreUnknown = true
   )
@@ -205,6 +231,23 @@
       return this;
     }
 
+    /**
+     * Sets the storage field that tier names, by calling that field's own setter, so a null entry
+     * is handled as it is there.
+     */
+    public Builder storageBytes(StorageTier tier, StorageEntry entry) {
+      switch (tier) {
+        case PRIMARY:
+          return primaryStorageBytes(entry);
+        case SECONDARY:
+          return secondaryStorageBytes(entry);
+        case AUDIT:
+          return auditStorageBytes(entry);
+        default:
+          throw new IllegalArgumentException("Unknown storage tier: " + tier);
+      }
+    }
+
     public RecordsSection build() {
       return new RecordsSection(writes, primaryStorageBytes, secondaryStorageBytes, auditStorageBytes, new HashMap<String, Object>(additionalProperties));
     }
